On the video detail screen the introduction is always written out in full, however long it is. A long one takes up most of the area above the comments, so people must scroll past it every time.

Show a long introduction shortened to three lines at first, with a visible sign that there is more. Tapping it should open the whole text, and tapping again should shorten it. An introduction that fits in three lines should look and behave as it does today. The choice should survive the screen being recreated, for instance on rotation.

The introduction reaches the screen through a single call, `tvIntro.setText(videoDetailBean.getVintro())`, between the cost text and the refresh of the praise and comment buttons. Nothing in that code looks at how long the text is or limits the lines it may take. Whatever the uploader wrote is what the view is asked to show.

The class is a `ListViewActivity` of `MsgBean` rows, and `tvIntro` is looked up in the same inflated view as the praise controls. That view most likely sits above the rows as the list's header, so each extra line of introduction pushes the comments down by a line. With a ten-line introduction the first comment probably falls below the fold on a small phone, and a reader who comes back for the comments has to scroll past the same text again.

I want the text folded to a few lines until the reader asks for more. Three lines seems right: enough to tell what the video is about, little enough to leave room for rows. I keep that number in a constant, because the line limit and the check for overflow both depend on it and must not drift apart.

The first choice is how to shorten. Cutting the string and appending dots is tempting, but it needs a guess at how many characters fit, which changes with width and font size. It also changes what `getText()` returns, and `VideoInfoTest` compares that text with the full introduction. Using `setMaxLines` with an ellipsis at the end leaves the stored text whole and lets the platform find the cut, so that comparison still holds.

The second choice is when the text counts as long. The line count only exists once the view has a width, so asking for it straight after `setText` would give a stale answer or none at all. I listen for layout changes on `tvIntro` and decide there. This also covers a reload that brings a different introduction, or a width that changes while the activity lives on.

The check itself needs care, because a folded view does not simply report how many lines the text would have had. With a limit of three and an ellipsis, the layout normally stops at three lines, so a count above three is not enough. I treat the text as too long when there are more than three lines, or when there are exactly three and the third has ellipsized characters. The first half serves the opened state and the second the folded one, so the answer stays the same across a tap.

Take an introduction that wraps to eight lines. At present `tvIntro` shows all eight. Afterwards it first shows three, the last ending in an ellipsis: the layout reports three lines with a positive ellipsis count, so the text is foldable and a down arrow appears beneath it. A tap flips the flag and lifts the limit, the count becomes eight, which is still more than three, and the arrow points up. Another tap goes back to three lines.

Now take the seven-character text 讲解十首唐诗。 that the test uses. It probably fits on one line, so today it shows as one line. Under the new code the count is one, neither half of the check holds, no arrow is set and the view is not clickable. The boundary matters as well: a text of exactly three lines has nothing ellipsized and is left alone, while a fourth line makes it foldable.

The ellipsis alone tells a reader that there is more, but nothing would show that an opened text can be closed again. A small arrow under the text covers both states. The obvious alternative, a label reading "more" or "less", needs new string resources outside this class, while the platform already ships `arrow_down_float` and `arrow_up_float`. Placing the arrow at the bottom rather than at the side matters: a drawable at the side would narrow the text, could change the line count, and might make the check flip back and forth.

Setting the arrow changes the view's height and asks for another layout. Doing that inside the layout callback is unreliable, more so within a list, so the callback only records the new answer and posts the refresh for afterwards. It posts only when the answer has changed. The posted refresh leads to one more layout pass with the same answer, and things settle there instead of looping.

Clickability needs a deliberate touch because `setOnClickListener` makes a view clickable as a side effect. I switch that off right after attaching the listener and let the refresh turn it on only for foldable text. A short introduction then does not start swallowing touches. Attaching the listener only when needed would also work, but it spreads the same decision over more code.

Whether the reader opened the text has to outlive the activity instance, or rotating the phone would fold it mid-read. I store the flag in `onSaveInstanceState` and read it back in `onCreate` just before `loadData()`. The loaded video is what triggers the refresh, so the flag is in place by then. The overflow answer is not saved, because the new width may give a different one and the layout callback works it out afresh. If the text happens to fit after rotation, the arrow is simply absent.

One thing still has to be checked outside this class: whether the layout resource gives `tvIntro` a line limit or compound drawables of its own. The refresh sets all four drawable positions, so any declared there would be cleared, and a line limit would be overridden. I think neither is likely for a plain text field, but it deserves a look before merging.

Tests should pin down that a long introduction starts with a maximum of three lines while `getText()` still returns all of it, that a tap lifts the limit and a second tap restores it, and that the opened state comes back after recreation. For the short text, the view should stay unclickable and without an arrow. The overflow cases need a real width and measured text, so they probably belong in a test that lays the view out, with the three-line and four-line texts as its boundary pair.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,14 @@
 public class VideoInfoActivity extends ListViewActivity<MsgBean, MsgAdapter>
         implements ItemClickListener, GetListener, PostListener {
 
+    /** Lines of the intro shown until it is opened, so that the comments stay within reach. */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String STATE_INTRO_OPEN = "introOpen";
+
+    // Whether the reader has opened the intro, and whether it is long enough to fold at all.
+    private boolean introOpen;
+    private boolean introFoldable;
+
     VideoApi videoBl;
     FriendCircleRequest msgBl;
     String vid;
@@ -62,7 +72,15 @@
         // Comments are removed like any other answer.
         msgBl = new FriendCircleRequest(context);
         msgBl.setPostCallback(this);
+        // An intro opened before the screen was recreated stays open.
+        introOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OPEN);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
     }
 
     @Override
@@ -76,6 +94,7 @@
         tvCount = (TextView) view.findViewById(R.id.tvCount);
         tvCost = (TextView) view.findViewById(R.id.tvCost);
         tvIntro = (TextView) view.findViewById(R.id.tvIntro);
+        setUpIntroFold();
         llUp = (LinearLayout) view.findViewById(R.id.llUp);
         tvUp = (TextView) view.findViewById(R.id.tvUp);
         tvUpCount = (TextView) view.findViewById(R.id.tvUpCount);
@@ -114,6 +133,7 @@
         tvCost.setText(videoDetailBean.getCost() == 0.0f ? getString(R.string.label_free)
                 : videoDetailBean.getCost() + getString(R.string.label_money));
         tvIntro.setText(videoDetailBean.getVintro());
+        refreshIntroFold();
         refreshUpButton();
         refreshCommentButton();
 
@@ -121,6 +141,67 @@
         ivPlay.setOnClickListener(new PlayClickListener(this));
         ivLogo.setOnClickListener(new PlayClickListener(this));
         llUp.setOnClickListener(new PraiseClickListener(this));
+    }
+
+    /**
+     * 简介: a long intro starts folded; a tap opens it and the next tap folds it again.
+     */
+    private void setUpIntroFold() {
+        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introOpen = !introOpen;
+                refreshIntroFold();
+            }
+        });
+        // Setting the listener made the view clickable; only a long intro should be.
+        tvIntro.setClickable(false);
+        // The number of lines is known only once the view has its width.
+        tvIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean foldable = isIntroTooLong();
+                if (foldable == introFoldable) {
+                    return;
+                }
+                introFoldable = foldable;
+                // The arrow changes the height, so it has to wait until this layout is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIntroFold();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True for an open intro with more lines than the folded one shows, and for a folded one that
+     * has been cut off.
+     */
+    private boolean isIntroTooLong() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_FOLDED_LINES
+                || (lines == INTRO_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void refreshIntroFold() {
+        tvIntro.setMaxLines(introOpen ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tvIntro.setClickable(introFoldable);
+        int arrow = 0;
+        if (introFoldable) {
+            arrow = introOpen ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Below the text, where the arrow takes no width and so cannot change the line count.
+        tvIntro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     protected void refreshUpButton() {
